When the login screen asks for an SMS code and the request goes wrong, the user sees a toast but the code that made the request learns nothing. It is told only when the code was sent, so it cannot re-enable a send button, clear a waiting state or offer a retry.

Let whoever requests a code optionally learn how that request ended, telling apart a sent code, a refusal by the server and a request that never got through, with the message text for the two failures. Existing calls to sendSmsCode must behave exactly as they do now, toasts included.

sendSmsCode hands a Runnable to the IO executor and returns at once, so its caller can only learn the result later. Today there is one such signal: when the result carries no error flag, the observer shows the server message and calls getSmsCodeSuccess on the view. The other two endings, a result with the error flag and a transport failure, stop at ToastUtils.showToast. The toast tells the user something, but no program code hears about it.

That asymmetry is the real gap. A screen that disables its send button while a request is in flight has no moment at which to enable it again after a failure. It would have to guess with a timeout, or leave the button enabled and accept repeated taps. The information already exists inside the observer, in two separate branches, and is simply not passed on.

One option is a failure method on LoginView beside getSmsCodeSuccess. That would alter a contract that lives elsewhere and force every implementer to change, including the login helper, which passes itself to the presenter as the view. It would also be a fixed channel for the whole screen, while the question here belongs to a single request: did this particular send work. I prefer a callback supplied with the call. CountDownCallback is already a nested interface in this class for a comparable purpose, so a second one next to it fits the style.

The callback needs three methods rather than two. A refusal by the server and a transport failure call for different reactions: after a lost connection an immediate retry is sensible, while after a refusal the same request will probably be refused again until the user changes something or waits. The present code already separates them, one in the else branch of onSuccess and one in onFail, so folding them into one method would throw away a distinction that costs nothing to keep. I call them onSent, onRejected and onFail, and the last two receive the same text the toast shows.

Existing calls must not notice anything. The helper calls sendSmsCode with just a phone number, so that signature stays and delegates with a null callback. Each of the three places checks for null before notifying, so the one-argument form still does exactly the work it does now. The request itself does not depend on the callback at all, so the server sees no difference either.

Take a refusal whose message is "Try again later". Under the present lines the toast shows "Try again later" and the observer is done. Under the new lines the same toast appears, and then onRejected receives "Try again later" if a callback was given. For a transport failure with the text "timeout", today there is only the toast; afterwards the toast is followed by onFail with "timeout". A successful send still shows the message and calls getSmsCodeSuccess, and then calls onSent.

I keep the order deliberately: existing effects first, callback last. If the callback ran first, a callback that closes the screen could interfere with the view call that follows it. I also keep the toast when a callback is present. Dropping it would turn a notification hook into a second switch controlling what the user sees, and callers would have to remember to show the text themselves. Anyone who wants silent failures would be asking for something different.

There are endings in which no method fires. Every observer puts its Disposable into the presenter's disposables, so a request disposed of before its response arrives should deliver nothing. That suits a screen that is going away, but it means a caller must not rely on the callback for cleanup that has to happen on teardown. I state this in the interface comment. The message from the server is passed along as it comes, with no substitute text for a missing one, because the toast receives it in the same raw form.

The callback runs on whatever thread the observer's methods run on. Those methods already show toasts and call the view, so this is probably the main thread, and I add no thread switching of my own. The comment on the longer form says the callback is notified after the usual message or toast, which is the ordering a caller can build on. The class comment also gains a sentence, since it describes how results are routed and would otherwise omit this route.

Tests should pin each ending separately with a recording callback: a result without the error flag gives getSmsCodeSuccess and then a single onSent; a flagged result gives a single onRejected with the server's text and no onSent; a transport failure gives a single onFail with its text. The one-argument form should be run through the same three endings to confirm that the null callback causes no exception and that the message, view call and toasts are as before.

@@ -3,7 +3,8 @@
  * logs in by SMS code or by app key and token. Each network action runs on the IO executor, builds
  * a parameter map, creates a WzApi service and subscribes with an observer. Every observer adds
  * its Disposable to the presenter's disposables, then routes the server result to the LoginView or
- * to a message. Error code "400028" takes a separate path for both login kinds.
+ * to a message. Error code "400028" takes a separate path for both login kinds. A request for an
+ * SMS code can also report how it ended to a SendCodeCallback given by the caller.
  */
 package com.lanmelor;
 
@@ -254,9 +255,18 @@
 
     /**
      * Requests an SMS code with "opt" set to 1. On success it shows the server message and then
-     * calls getSmsCodeSuccess; on server or transport failure it shows a toast instead.
+     * calls getSmsCodeSuccess; on server or transport failure it shows a toast instead. The caller
+     * is not told about a failure; pass a SendCodeCallback to learn of it.
      */
     public void sendSmsCode(final String phone) {
+        sendSmsCode(phone, null);
+    }
+
+    /**
+     * Does the same as sendSmsCode(phone) and also tells the callback how the request ended. The
+     * callback is notified last, after the usual message, view call or toast; it may be null.
+     */
+    public void sendSmsCode(final String phone, final SendCodeCallback sendCodeCallback) {
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -273,8 +283,15 @@
                         if (!resultBean.getError()) {
                             SmsLoginPresenter.this.showMessage(resultBean.getMsg());
                             SmsLoginPresenter.this.view.getSmsCodeSuccess();
+                            if (sendCodeCallback != null) {
+                                sendCodeCallback.onSent();
+                            }
                         } else {
                             ToastUtils.showToast(resultBean.getMsg(), 0, 17);
+                            // The server answered but refused, so this is not reported as onFail.
+                            if (sendCodeCallback != null) {
+                                sendCodeCallback.onRejected(resultBean.getMsg());
+                            }
                         }
                     }
 
@@ -282,6 +299,9 @@
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         ToastUtils.showToast(errorMsg, 0, 17);
+                        if (sendCodeCallback != null) {
+                            sendCodeCallback.onFail(errorMsg);
+                        }
                     }
 
                     @Override
@@ -312,6 +332,27 @@
 
 
     /**
+     * Receives the outcome of one request for an SMS code. A request ends in one of these methods,
+     * or in none of them if it is disposed of before the response arrives.
+     */
+    public interface SendCodeCallback {
+        /**
+         * The server accepted the request; the view's getSmsCodeSuccess has already been called.
+         */
+        void onSent();
+
+        /**
+         * The server answered with an error; msg is the text shown in the toast.
+         */
+        void onRejected(String msg);
+
+        /**
+         * The request failed in transport; errorMsg is the text shown in the toast.
+         */
+        void onFail(String errorMsg);
+    }
+
+    /**
      * Receives whole seconds remaining from onTick; onFinish is called when the timer finishes,
      * but not after a cancel.
      */
